The member-picker test only ever picks both colleagues the department offers. So "2人" and a two-entry hand-over would also pass if the picker counted or returned everyone listed rather than only the people tapped. The suite needs a case that picks one person and checks that the counter and the handed-over list hold just that person. It should also check that the department screen asked for the tapped department.

Today the Type 2 test goes 公司 → 工程部 and taps 王小明 and 赵工. It then goes back through both finishing screens, expects "2人" on the picker's pick_num, presses 确定, and expects a Checklist of two entries with 4003 at position 1. setUp queues exactly two colleagues under 252019, so the picks and the offered list are the same size. A picker that showed the size of the department list, or returned everything it had loaded, would pass every one of those assertions. The case cannot tell "what was tapped" from "what was on offer". That is the gap I want to close.

The smallest way to separate the two is a second picker case with the same route and the same canned records, where only 赵工 is tapped. With two colleagues listed and one picked, the old lines cannot tell. The new case expects "1人" on the counter, result code 123456, a Checklist of size 1, and UserId 4003 at position 0. If the picker leaked the whole list, it would show "2人" and a size of 2, and both checks would catch that. I pick 赵工 rather than 王小明 on purpose. 赵工 is second in the list, so position 0 holding 4003 also proves the list is not just the first rows of the department.

I considered changing the existing two-pick test to tap only one person. But that test pins the tap order across two picks, and the brief is to add checks, not weaken them. A separate test keeps both. I also considered adding a third colleague under 252019 in setUp. That would change what 我的部门 counts (it waits for getCount() == 2), so I leave the shared setup alone.

On this path nothing checks which department the colleague list was fetched for. The first test asserts DepartmentID "21" only for the 我的部门 route. In the new case, right after the department screen opens from 工程部, I assert that servers.last("252019") carries DepartmentID "21". That is the ID the 252018 record gives 工程部, and the department screen probably forwards it as is. This still needs checking against the screen, but it matches how the first test reads the same call. Like the existing test, I also assert company.isFinishing() after the department goes back, so the single pick travels through the same chain.

The file's header comment says setUp queues the records "for both tests". That stops being true with a third test, so I reword it to "every test" and add a sentence describing the single-pick case and why it exists. The setUp Javadoc already says "every test", so it stays correct. No production behaviour changes. The only additions are the new test method and the header wording, and the existing tests and their assertions stay exactly as they are.

@@ -3,9 +3,10 @@
  * first way is 我的部门 on the main screen's colleague tab, reached after a real login. It lists the
  * user's department at once, opens a colleague's card and then shows that colleague under 常用联系人.
  * The second way is a Type 2 member picker going 公司 → department → people. The picked people
- * travel back up through each finishing screen and are handed over on 确定. setUp queues the same
- * departments and colleagues for both tests and empties CommonContact, and tearDown stops the
- * servers.
+ * travel back up through each finishing screen and are handed over on 确定. A further picker test
+ * taps only one of the two colleagues on offer, so the counter and the handed-over list are shown
+ * to follow the picks rather than the department's list. setUp queues the same departments and
+ * colleagues for every test and empties CommonContact, and tearDown stops the servers.
  */
 package com.brirador.wygljava.activity.colleague;
 
@@ -179,4 +180,31 @@
         assertEquals(4003, picked.get(1).UserId);
         assertNotNull(picked.get(0).UserName);
     }
+
+    /** Picking group members (Type 2) with one of two colleagues tapped: only that one comes back and 确定 hands over just one. */
+    @Test
+    public void aSingleMemberPickedInADepartmentIsHandedOverAlone() throws Exception {
+        UseCollegeFragmentActivity picker = Robolectric.buildActivity(UseCollegeFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UseCollegeFragmentActivity.class).putExtra("Type", 2)).setup().get();
+        tap(picker, "公司");
+        Activity company = open(picker);
+        tap(company, "工程部");
+        Activity department = open(company);
+        // The department screen asks for the colleagues of the tapped department, 21 for 工程部.
+        assertEquals("21", servers.last("252019").getString("DepartmentID"));
+        // Only 赵工, the second of the two colleagues listed, is picked.
+        tap(department, "赵工  工程部");
+        department.findViewById(R.id.lnlTopLeftBack).performClick();
+        back(department, company);
+        assertTrue(company.isFinishing());
+        back(company, picker);
+        // The counter follows the picks, not the two colleagues the department offered.
+        assertEquals("1人", ((TextView) picker.findViewById(R.id.pick_num)).getText().toString());
+
+        picker.findViewById(R.id.confirm_LL).performClick();
+        assertEquals(123456, Shadows.shadowOf(picker).getResultCode());
+        List<BColleagueInfo> picked = (List<BColleagueInfo>) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("Checklist");
+        assertEquals(1, picked.size());
+        assertEquals(4003, picked.get(0).UserId);
+    }
 }
